The six tutorial steps each build their hint by hand, and steps 4 to 6 copy the same long sequence almost line for line: pause the game, swap in a backdrop, bring the arrow back with a new place, rotation and bob, make a label, hide everything on the first press, and stack it all in the shared overlay group. The copies already differ in small ways, such as where toFront is called, so they are easy to get out of step with each other. Adding another in-game hint means copying the block yet again. I want the in-game hints and the arrow bob built in one shared way, and the tutorial must look and behave exactly as it does now.

Every step gives jiantouImage an endless bob. Each one builds a SequenceAction of two half-second moveBy calls, the second exactly undoing the first, and wraps it in Actions.forever. Step 1 uses (-10, 10) and back. Steps 2, 3 and 5 use (0, 10) and back. Steps 4 and 6 use (10, -17) and back. The only thing that varies is the first offset, because the return move is always its negation. So one helper that takes the offset and builds both moves can replace all six copies. Once it exists, the SequenceAction import has no remaining use and can go.

Steps 4, 5 and 6 share much more than the bob. Each sets MyGlobal.isPaused to true. Each assigns a fresh mengbanImage from one of the yindaomengban textures and makes it visible, and shows jiantouImage again after the previous press hid it. Each creates a new Label from labelStyle at font scale 1.5 and then places the arrow and the label. Each sets the arrow's rotation, clears its old actions and starts the new bob. The inputs that change are the backdrop path, the label text, the arrow position, the rotation, the bob offset and the label position. Step 4 uses yindaomengban1, "Tap to squat", the arrow at (610, 87), rotation 30, bob (10, -17) and the label at (552, 200). Step 5 uses yindaomengban2, "Hold to speed up", (63, 150), rotation 0, bob (0, 10) and (65, 275). Step 6 uses yindaomengban1, "Tap to jump", (620, 197), rotation 30, bob (10, -17) and (547, 310). I am moving that shared preparation into one private method with those parameters.

The order of these calls inside each step is not the same today. Step 4 disables accGroup and prints before pausing. Step 5 pauses before disabling squatGroup. Step 6 clears actions only after placing both actors. None of this order is observable. Everything runs on the render thread inside one call, and setting isPaused, touchability, position, rotation and actions on separate actors does not depend on which comes first. The clearActions call only has to come before the new bob is added, and the helper keeps that order. I keep the touchability changes, the println calls and the needStepN and isOnDirection updates in the steps themselves. They really do differ per step, and they belong to each step's gating logic rather than to how the hint looks.

The first press of each in-game copy hides the same four parts: the current mengbanImage, jiantouImage, label and that step's own yuan ring. Steps 3 to 6 write those four setVisible(false) calls, not all in the same order. A small helper that takes the ring can replace them. There is one subtlety. The listeners read mengbanImage, jiantouImage and label from the statics when they are touched, not when they are built. A helper that reads the same statics at call time behaves identically. The ring is a final local in each step, so it has to be passed in.

The last shared part is the stacking at the end of steps 4 to 6. Each adds the backdrop, the button copy, the arrow and the label to directionGroup, and calls toFront on most of them. The toFront calls matter. jiantouImage is already a child of directionGroup from step 3, and in step 5 so is accGroup. Depending on how the scene2d version treats re-adding an existing child, addActor alone may not move them above the new backdrop. The three copies are not uniform today. Step 5 calls accGroup.toFront(), while steps 4 and 6 skip it for squatGroup and jumpGroup. Those two groups are freshly created, so addActor appends them at the end of the children, and toFront on the last child changes nothing. Calling toFront on the button in every case therefore keeps the children order exactly as it is now. A single attach helper can do this for all three steps.

I considered going further and folding steps 1 to 3 into the same preparation. They are different in kind. They clear directionGroup, call init, do not pause, add the group to the stage, and step 1 also fades its parts in. Forcing them through a pause-oriented helper would need flags to switch off half of it. They share the bob and, in step 3's case, the hiding, so those two helpers are the only parts they use.

I also considered merging the three listeners into a generic one. The listeners really do differ. Step 4 squats and re-enables accGroup. Step 5 accelerates, sets accStartTotalTime, re-enables squatGroup on every press and unpauses on every press. Step 6 jumps, re-enables both and has an empty clicked. A shared listener would need a callback per difference and would hide the gameplay each step drives. I leave the listener bodies alone apart from the hiding call.

Here is one example traced through both versions. At step 6 today, the arrow ends at (610 + 10, 177 + 10 + 10), which is (620, 197), rotated 30 degrees. It gets moveBy(10, -17, 0.5f) followed by moveBy(-10, 17, 0.5f), repeated forever, and the label sits at (547, 310). With the new code the call passes 610 + 10, 177 + 10 + 10, 30, 10, -17, 552 - 5 and 200 + 110. The helper sets position (620, 197), rotation 30 and label position (547, 310), then builds moveBy(10, -17, 0.5f) and moveBy(-10, 17, 0.5f). Those are the same values.

The second example is step 2's vertical bob. Today it is moveBy(0, 10, 0.5f) then moveBy(0, -10, 0.5f). Through the helper it becomes moveBy(0, 10, 0.5f) then moveBy(-0f, -10, 0.5f). Negative zero added to a float x leaves x unchanged, so the motion is identical. Step 1's bob through the helper is moveBy(-10, 10) then moveBy(10, -10), exactly as now.

Several comments need to move with the code. Step 4's note that directionGroup is never added to the stage in steps 4 to 6 belongs on the attach helper now. Step 4's explanation of re-showing the arrow and replacing its vertical bob moves next to the preparation call. Step 5 has a comment claiming that addActor moves accGroup to the end of the children. It goes away with the stacking it described, and the helper's doc explains the toFront reasoning in terms that do not depend on that claim. The comments on the bob offsets in steps 1 and 2, and on the arrow and label places in step 6, stay beside the calls that now carry those numbers. The class header still holds: steps 4 to 6 pause, add to step 3's group and reuse accGroup and squatGroup.

Nothing public changes. The needStepN flags, isOnDirection, directionGroup and the step methods keep their signatures. DataControl, MyGameStage, MyStartStage and the pause dialog's isOnDirection check go on working as before. The new helpers are private. The assets and the asset paths loaded in loadForDirection do not change.

There are a few edge cases. Calling step4 before step3 still throws on accGroup, as before. It does so before the preparation runs, because the disable call stays at the top of step 4. Step 5 still clears accGroup after preparing the hint and before adding the new acc copy. Its one-second touch lock is unchanged and still comes after the stacking. Step 6 still disables both groups before pausing. The helper reads labelStyle and jiantouImage from the statics, so it relies on step 3 having run init, which is the same requirement as today.

A test should pin down the contents of directionGroup after steps 3 to 6 have run in order. It should check the exact children order and which of them are visible and which are hidden. The existing menu test already iterates those children, so it is a natural place. The test should also check the arrow's position and rotation after each of steps 4 to 6, confirm that exactly one action remains on it after the clear, and confirm that MyGlobal.isPaused is true after each step and false after its copy is pressed.

@@ -17,7 +17,6 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.zenvonia.skatingman.myHandle.UiHandle;
@@ -107,6 +106,66 @@
         MyGlobal.manager.unload("background/mengban.png");
         MyGlobal.manager.unload("background/yindaomengban1.png");
         MyGlobal.manager.unload("background/yindaomengban2.png");
+    }
+
+    /**
+     * Starts the endless bob of jiantouImage: it moves by (dx, dy) and back, each half taking
+     * 0.5 s. Every step calls it once on the arrow it has just placed.
+     */
+    private static void bobArrow(float dx, float dy) {
+        jiantouImage.addAction(Actions.forever(Actions.sequence(
+                Actions.moveBy(dx, dy, 0.5f),
+                Actions.moveBy(-dx, -dy, 0.5f))));
+    }
+
+    /**
+     * Prepares the in-game hint shared by steps 4 to 6. It pauses the game, replaces the static
+     * backdrop with a new image from backdropPath, shows the arrow again at the given place and
+     * rotation with its earlier actions cleared, starts its bob by (bobX, bobY) and makes a new
+     * label at the given place. The previous backdrop stays in directionGroup, hidden.
+     */
+    private static void preparePausedHint(String backdropPath, String text, float arrowX, float arrowY,
+                                          float arrowRotation, float bobX, float bobY,
+                                          float labelX, float labelY) {
+        MyGlobal.isPaused = true;
+        mengbanImage = UiHandle.createImage(backdropPath);
+        mengbanImage.setVisible(true);
+        jiantouImage.setVisible(true);
+        label = new Label(text, labelStyle);
+        label.setFontScale(1.5f, 1.5f);
+        jiantouImage.setPosition(arrowX, arrowY);
+        jiantouImage.setRotation(arrowRotation);
+        label.setPosition(labelX, labelY);
+        jiantouImage.clearActions();
+        bobArrow(bobX, bobY);
+    }
+
+    /**
+     * Hides the backdrop, arrow and label currently held in the statics, plus the given ring.
+     * The listeners call it on the first press of a step's button copy.
+     */
+    private static void hideHint(MyImage yuan) {
+        mengbanImage.setVisible(false);
+        jiantouImage.setVisible(false);
+        label.setVisible(false);
+        yuan.setVisible(false);
+    }
+
+    /**
+     * Stacks a prepared in-game hint in directionGroup: the backdrop, then the button copy, then
+     * the arrow and the label. Each is also moved to the front, so actors that already sit in the
+     * group, like the arrow or step 3's accGroup, end up above the new backdrop. directionGroup is
+     * never added to the stage here, so these actors show only because step 3 already added it.
+     */
+    private static void attachPausedHint(Group button) {
+        directionGroup.addActor(mengbanImage);
+        mengbanImage.toFront();
+        directionGroup.addActor(button);
+        button.toFront();
+        directionGroup.addActor(jiantouImage);
+        jiantouImage.toFront();
+        directionGroup.addActor(label);
+        label.toFront();
     }
 
     public static void step1(final MyBaseStage currentStage) {
@@ -139,10 +198,7 @@
         label.setPosition(560, 120);
         // The image is rotated -135 degrees and moves by (-10, 10) and back, with each half taking
         // 0.5 s, repeated forever.
-        SequenceAction sequenceAction = Actions.sequence(
-                Actions.moveBy(-10, 10, 0.5f),
-                Actions.moveBy(10, -10, 0.5f));
-        jiantouImage.addAction(Actions.forever(sequenceAction));
+        bobArrow(-10, 10);
         Group button = new Group();
         button.addActor(play);
         button.addActor(bian);
@@ -221,8 +277,7 @@
         jiantouImage.setPosition(236, 340);
         label.setPosition(320, 375);
         // Vertical bob: up 10, then down 10, each half taking 0.5 s.
-        SequenceAction sequenceAction = Actions.sequence(Actions.moveBy(0, 10, 0.5f), Actions.moveBy(0, -10, 0.5f));
-        jiantouImage.addAction(Actions.forever(sequenceAction));
+        bobArrow(0, 10);
         Group actor1 = new Group();
         actor1.addActor(level1);
         actor1.addActor(zi1);
@@ -284,8 +339,7 @@
         yuan.setPosition(30, 30);
         jiantouImage.setPosition(66 - 3, 150);
         label.setPosition(65, 275);
-        SequenceAction sequenceAction = Actions.sequence(Actions.moveBy(0, 10, 0.5f), Actions.moveBy(0, -10, 0.5f));
-        jiantouImage.addAction(Actions.forever(sequenceAction));
+        bobArrow(0, 10);
         // Kept static so steps 4 to 6 can disable it and step 5 can rebuild it.
         accGroup = new Group();
         accGroup.clear();
@@ -308,10 +362,7 @@
                 // Only the first press after this step hides the hint parts and logs step 3; later
                 // presses just accelerate.
                 if (isOnDirection) {
-                    jiantouImage.setVisible(false);
-                    label.setVisible(false);
-                    yuan.setVisible(false);
-                    mengbanImage.setVisible(false);
+                    hideHint(yuan);
                     isOnDirection = false;
                     FlurryCounter.flurryLogGuide(3);
                 }
@@ -345,28 +396,14 @@
         // blocked and isPaused holds the game until the squat copy is pressed.
         accGroup.setTouchable(Touchable.disabled);
         System.out.println("Step4");
-        MyGlobal.isPaused = true;
         // A new backdrop replaces the static reference; step 3's backdrop stays in directionGroup,
-        // hidden.
-        mengbanImage = UiHandle.createImage("background/yindaomengban1.png");
-        mengbanImage.setVisible(true);
-        // Step 3's press hid this image, so it is shown again here, and its vertical bob is
-        // cleared before the diagonal one is added.
-        jiantouImage.setVisible(true);
-        label = new Label("Tap to squat", labelStyle);
-        label.setFontScale(1.5f, 1.5f);
+        // hidden. Step 3's press hid the arrow, so it is shown again, rotated 30 degrees, and its
+        // vertical bob is cleared before the diagonal one, (10, -17) and back, is added.
+        preparePausedHint("background/yindaomengban1.png", "Tap to squat", 610, 87, 30, 10, -17, 552, 200);
         final MyImage downImage = UiHandle.createImage("down", Assets.game_ui);
         final MyImage yuan = UiHandle.createImage("yuan", Assets.newPlayerAtlas);
         downImage.setPosition(642, 11);
         yuan.setPosition(622, -9);
-        jiantouImage.setPosition(610, 87);
-        label.setPosition(552, 200);
-        jiantouImage.setRotation(30);
-        jiantouImage.clearActions();
-        // Diagonal bob: (10, -17) and back, each half taking 0.5 s, with the image rotated 30
-        // degrees.
-        SequenceAction sequenceAction = Actions.sequence(Actions.moveBy(10, -17, 0.5f), Actions.moveBy(-10, 17, 0.5f));
-        jiantouImage.addAction(Actions.forever(sequenceAction));
         squatGroup = new Group();
         squatGroup.clear();
         squatGroup.addActor(downImage);
@@ -382,10 +419,7 @@
                 if (MyGlobal.player.grounded && !MyGlobal.isDead && !MyGlobal.isWon && !MyGlobal.isPaused)
                     MyGlobal.player.squat();
                 if (isOnDirection) {
-                    label.setVisible(false);
-                    jiantouImage.setVisible(false);
-                    yuan.setVisible(false);
-                    mengbanImage.setVisible(false);
+                    hideHint(yuan);
                     isOnDirection = false;
                     accGroup.setTouchable(Touchable.enabled);
                     FlurryCounter.flurryLogGuide(4);
@@ -404,15 +438,7 @@
                 super.clicked(event, x, y);
             }
         });
-        // directionGroup is never added to the stage in steps 4 to 6, so these actors show only
-        // because step 3 already added it.
-        directionGroup.addActor(mengbanImage);
-        mengbanImage.toFront();
-        directionGroup.addActor(squatGroup);
-        directionGroup.addActor(jiantouImage);
-        jiantouImage.toFront();
-        directionGroup.addActor(label);
-        label.toFront();
+        attachPausedHint(squatGroup);
     }
 
     public static void step5(final MyBaseStage currentStage) {
@@ -420,15 +446,11 @@
         needStep5 = false;
         isOnDirection = true;
         System.out.println("Step5");
-        MyGlobal.isPaused = true;
         // squatGroup must exist from step 4; squat input stays blocked until the acc copy is
         // pressed.
         squatGroup.setTouchable(Touchable.disabled);
-        mengbanImage = UiHandle.createImage("background/yindaomengban2.png");
-        mengbanImage.setVisible(true);
-        jiantouImage.setVisible(true);
-        label = new Label("Hold to speed up", labelStyle);
-        label.setFontScale(1.5f, 1.5f);
+        // The arrow returns to step 3's place above the acc copy, upright, with the vertical bob.
+        preparePausedHint("background/yindaomengban2.png", "Hold to speed up", 66 - 3, 150, 0, 0, 10, 65, 275);
         final MyImage acc = UiHandle.createImage("acc", Assets.game_ui);
         final MyImage yuan = UiHandle.createImage("yuan", Assets.newPlayerAtlas);
         // Group.clear also removes step 3's listener and actions, so from now on only the listener
@@ -436,12 +458,6 @@
         accGroup.clear();
         acc.setPosition(50, 50);
         yuan.setPosition(30, 30);
-        jiantouImage.setPosition(66 - 3, 150);
-        jiantouImage.setRotation(0);
-        label.setPosition(65, 275);
-        jiantouImage.clearActions();
-        SequenceAction sequenceAction = Actions.sequence(Actions.moveBy(0, 10, 0.5f), Actions.moveBy(0, -10, 0.5f));
-        jiantouImage.addAction(Actions.forever(sequenceAction));
         accGroup.addActor(acc);
         accGroup.addActor(yuan);
         accGroup.addListener(new ClickListener() {
@@ -456,10 +472,7 @@
                 if (isOnDirection) {
                     isOnDirection = false;
                     FlurryCounter.flurryLogGuide(5);
-                    mengbanImage.setVisible(false);
-                    jiantouImage.setVisible(false);
-                    label.setVisible(false);
-                    yuan.setVisible(false);
+                    hideHint(yuan);
                 }
                 squatGroup.setTouchable(Touchable.enabled);
                 return true;
@@ -477,16 +490,9 @@
                 super.clicked(event, x, y);
             }
         });
-        directionGroup.addActor(mengbanImage);
-        mengbanImage.toFront();
-        // accGroup already has directionGroup as its parent; addActor moves it to the end of the
-        // children, above the new backdrop.
-        directionGroup.addActor(accGroup);
-        accGroup.toFront();
-        directionGroup.addActor(jiantouImage);
-        jiantouImage.toFront();
-        directionGroup.addActor(label);
-        label.toFront();
+        // accGroup already has directionGroup as its parent; attachPausedHint brings it to the
+        // front, above the new backdrop.
+        attachPausedHint(accGroup);
         // Blocks acc input for 1 s. The anonymous action re-enables it and returns true, so it
         // runs once and then completes.
         accGroup.setTouchable(Touchable.disabled);
@@ -510,24 +516,14 @@
         needStep6 = false;
         isOnDirection = true;
         System.out.println("Step6");
-        MyGlobal.isPaused = true;
-        mengbanImage = UiHandle.createImage("background/yindaomengban1.png");
-        mengbanImage.setVisible(true);
-        jiantouImage.setVisible(true);
-        label = new Label("Tap to jump", labelStyle);
-        label.setFontScale(1.5f, 1.5f);
+        // The image goes to (620, 197) and the label to (547, 310), above the jump copy at (642,
+        // 124), with the same 30 degree rotation and diagonal bob as step 4.
+        preparePausedHint("background/yindaomengban1.png", "Tap to jump",
+                610 + 10, 177 + 10 + 10, 30, 10, -17, 552 - 5, 200 + 110);
         final MyImage jumpImage = UiHandle.createImage("jump", Assets.game_ui);
         final MyImage yuan = UiHandle.createImage("yuan", Assets.newPlayerAtlas);
         jumpImage.setPosition(642, 124);
         yuan.setPosition(622, 105);
-        jiantouImage.setRotation(30);
-        // The image goes to (620, 197) and the label to (547, 310), above the jump copy at (642,
-        // 124).
-        jiantouImage.setPosition(610 + 10, 177 + 10 + 10);
-        label.setPosition(552 - 5, 200 + 110);
-        jiantouImage.clearActions();
-        SequenceAction sequenceAction = Actions.sequence(Actions.moveBy(10, -17, 0.5f), Actions.moveBy(-10, 17, 0.5f));
-        jiantouImage.addAction(Actions.forever(sequenceAction));
         jumpGroup = new Group();
         jumpGroup.addActor(jumpImage);
         jumpGroup.addActor(yuan);
@@ -543,10 +539,7 @@
                 if (isOnDirection) {
                     isOnDirection = false;
                     FlurryCounter.flurryLogGuide(6);
-                    mengbanImage.setVisible(false);
-                    jiantouImage.setVisible(false);
-                    label.setVisible(false);
-                    yuan.setVisible(false);
+                    hideHint(yuan);
                     squatGroup.setTouchable(Touchable.enabled);
                     accGroup.setTouchable(Touchable.enabled);
                 }
@@ -565,13 +558,7 @@
             public void clicked(InputEvent event, float x, float y) {
             }
         });
-        directionGroup.addActor(mengbanImage);
-        mengbanImage.toFront();
-        directionGroup.addActor(jumpGroup);
-        directionGroup.addActor(jiantouImage);
-        jiantouImage.toFront();
-        directionGroup.addActor(label);
-        label.toFront();
+        attachPausedHint(jumpGroup);
     }
 
 
